The row rendering in the sub-category drop-down adapter is harder to follow than it should be. Producing a row mixes reuse of a recycled view, inflating a fresh one, looking up its text view and writing the sub-category name, all inside one method. It also checks for a null view that was just guaranteed to exist, and carries a nullable text view through two branches. The constructor goes through a throwaway local just to store the inflater. Please simplify this so each step reads plainly. Rendered rows and failure behaviour must stay exactly as they are.

Today getView does three jobs in one body. It picks a row view, inflating drop_down_with_separator when convertView is null. It finds the TextView with id textView. It writes getSubCategoryName() into it when getItem(position) is non-null. The flow is tangled. Right after convertView is either reused or inflated, there is an `if (convertView != null)` branch whose else sets textView to null. Then textView is null-checked only inside the itemData branch, and convertView is null-checked again at the very end. A reader has to trace three conditionals to see that the method really means "reuse or inflate, then bind the name".

The cause is that acquiring the row and filling it in are not separated. So the nullability of one leaks into the other. Once the row is settled before anything else happens, the text-view lookup only needs to run when there is an item to show, and the defensive else branch has no job left.

I want getView to read as three steps. First, choose the row: convertView if it is non-null, otherwise a freshly inflated one from a small inflateRow helper. Second, assert the row is non-null with the same Intrinsics.checkNotNull call the method already ends with. Third, hand the row and getItem(position) to a static bindRow helper, which returns early for a null item. Otherwise it looks up textView, checks it with Intrinsics.checkNotNull as before, and sets the sub-category name. The method then returns the row. bindRow can be static because it only touches the view and the model. That also makes it obvious it does not depend on adapter state.

I considered keeping everything inline and only deleting the dead else branch. That would still leave the lookup and the binding interleaved with view acquisition. A view-holder tag on the row is another option, but it adds a caching concern this adapter does not need and changes what gets stored on recycled views. A plain split into acquire and bind is the smallest change that actually removes the branching.

The constructor has a smaller version of the same awkwardness. LayoutInflater.from(context) goes into a local named from, is checked, and only then is assigned to the inflater field. Assigning the field directly and running checkNotNullExpressionValue on this.inflater with the same "from(context)" message keeps the check and its text, and drops the detour. The copy into items and the creation of the OptionNameFilter around it stay untouched. So the filter, which reads adapter.items, sees exactly the same list as before. The public names items, inflater and filter are unchanged.

Failure behaviour has to match. Before, if a row somehow lacked a textView and the item was non-null, checkNotNull(textView) threw. bindRow performs the same check at the same moment. A null item produced no lookup effect before and still produces none. The row is just returned as is. If inflation ever yielded null, the old code would have failed on a checkNotNull call. The new code asserts the row right after choosing it, so it still fails through Intrinsics rather than with a bare NullPointerException from findViewById. Return values are the same in every case.

Take a concrete example, where the activity builds the adapter from its helper types and the field asks for position 0 with convertView null. Suppose that item's sub-category name is "Plumber". Under the current lines a row is inflated, textView is found, its text becomes "Plumber", and the row is returned. Under the new lines inflateRow produces the row and bindRow sets "Plumber" on it, giving the same returned view content. With a recycled convertView that showed "Electrician" and position 1 holding "Carpenter", both versions reuse that view and overwrite its text with "Carpenter".

A test should pin down both paths. With a null convertView, the returned view's textView should carry the item's getSubCategoryName(). With a supplied convertView, the same instance should be returned with its text replaced. The test should also cover a position whose getItem is null: the convertView should come back with its text left alone. Nothing else in the class depends on the body of getView, so no further code needs to change.

@@ -32,9 +32,8 @@
         // A copy of the options taken at construction; later changes to the passed list do not
         // change it.
         this.items = new ArrayList(options);
-        LayoutInflater from = LayoutInflater.from(context);
-        Intrinsics.checkNotNullExpressionValue(from, "from(context)");
-        this.inflater = from;
+        this.inflater = LayoutInflater.from(context);
+        Intrinsics.checkNotNullExpressionValue(this.inflater, "from(context)");
         this.filter = new OptionNameFilter(this);
     }
 
@@ -46,22 +45,23 @@
     @Override
     @SuppressLint("ResourceType")
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.drop_down_with_separator, parent, false);
+        View row = convertView != null ? convertView : inflateRow(parent);
+        Intrinsics.checkNotNull(row);
+        bindRow(row, getItem(position));
+        return row;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        return this.inflater.inflate(R.layout.drop_down_with_separator, parent, false);
+    }
+
+    private static void bindRow(View row, SubCategoryModel itemData) {
+        if (itemData == null) {
+            return;
         }
-        if (convertView != null) {
-            textView = (TextView) convertView.findViewById(R.id.textView);
-        } else {
-            textView = null;
-        }
-        SubCategoryModel itemData = getItem(position);
-        if (itemData != null) {
-            Intrinsics.checkNotNull(textView);
-            textView.setText(itemData.getSubCategoryName());
-        }
-        Intrinsics.checkNotNull(convertView);
-        return convertView;
+        TextView textView = (TextView) row.findViewById(R.id.textView);
+        Intrinsics.checkNotNull(textView);
+        textView.setText(itemData.getSubCategoryName());
     }
 }
